Phone number matching reads local numbers using the country in the device's language settings. A phone with a German SIM and US English therefore fails to match a contact's local number with its international form. With no country set, even two identical local numbers don't match. The same goes for identical text senders, and for account addresses that differ only in letter case. All of these should match. The country should follow the SIM, then the network, then the language settings, unless the app names one. Callers also need a per-address key that agrees with matching, to group conversations.

The heart of this is isNumberMatch, which answers one question for two rather different kinds of address. If both strings contain '@' it treats them as JIDs and compares what stands before the first '/'. If only one does, it says no. Otherwise it parses both as phone numbers and accepts only EXACT_MATCH. The structure is sound, but each of the two comparing branches rests on an assumption that doesn't hold on real phones.

For numbers the assumption is that Locale.getDefault().getCountry() tells where the user's phone numbers belong. That value follows the language chosen in settings, not the SIM. Plenty of people run a phone in US English outside the United States, and for them every locally written number is read as an American one. A number with a leading '+' carries its own country code, so the fault appears exactly when one side is local and the other international, which is the usual case when a stored contact meets an incoming caller.

Take a German SIM with the locale en_US, and compare "030 23125010" with "+49 30 23125010". Under the present lines the first string is parsed with region US, so at best it gets country code 1, while the second gets 49. That is not an exact match, and the result is false. With the region taken from the SIM, the first string is parsed as DE, the trunk zero is dropped, and both sides come out as tel:+493023125010. The result is true.

A second gap sits in the catch block. A locale can have a language and no country, in which case getCountry() gives an empty string and parsing any number without '+' throws. The exception is printed and isMatch stays false, so "4155550100" doesn't even match itself. Senders that are words rather than numbers, such as "NOTICE", take the same path under every locale: the parser rejects them and two identical strings are reported as different.

On the JID side, equals is case-sensitive. The local and domain parts of an XMPP address are compared without regard to case by servers; only the resource is case-sensitive, and it is cut off anyway. So "Alice@Example.com/phone" against "alice@example.com/tablet" gives false today, because the bare parts differ in two letters. It should give true, and does once both are lowered to alice@example.com. I lower with Locale.US so that a Turkish device doesn't turn a capital I into a dotless one.

The other need is grouping. A pairwise yes or no forces anyone sorting messages into conversations to compare every address with every other. A canonical key fixes that, but only if it can never disagree with isNumberMatch. I could keep the library's match call and write a separate key function beside it, yet then there are two rules that have to be kept in step. I prefer to build the key first and define matching as equality of keys. getAddressKey and isNumberMatch then both go through buildAddressKey and share one rule.

That means giving up MatchType.EXACT_MATCH, so I have to be sure the key is no looser. An exact match means the same country code, national number, leading zero and extension. The E.164 form covers the first three but leaves the extension out, which would merge two desks behind one switchboard. I therefore add the extension when the parsed number has one: "+1 415 555 0100 ext. 12" becomes tel:+14155550100;ext=12, distinct from tel:+14155550100.

The keys carry a prefix for their kind: jid:, tel: or text:. This keeps the present rule that a JID never matches a phone number without a separate branch for it, since the prefixes differ. It also prevents an odd string, say one with '@' only after the slash, from colliding with plain text once its tail is gone. isJid keeps the current test, a plain check for '@', so nothing moves from one kind to the other.

For the country I go by the SIM first, then the network, then the locale. The SIM comes before the network because a traveller's address book is still written in the home style; the network helps when the SIM gives nothing. The locale stays as the last resort, which keeps today's answer on a tablet with no telephony. Reading either country code needs no permission. TelephonyManager returns lower-case codes and an empty string when it has none, so supportedRegion upper-cases the value and drops whatever the number library has no calling code for.

None of these sources is right for an account whose numbers belong to another country than the phone does. For that the application can set Global.numberRegion, which goes ahead of the rest. It starts as null, so an app that never touches it gets the automatic choice. An unknown code there is ignored rather than fatal, in keeping with how forgiving the present matching is. If no source yields a region at all, null goes to the parser, which still accepts numbers starting with '+' and rejects the others.

Rejected text is now an expected outcome, not an accident. I catch NumberParseException, the checked exception of the parser, and use the string itself as a text: key, so identical senders match. Case counts there, because I know nothing about what such names mean. A blank string gives no key, so two empty addresses still don't match, just as they don't now. The stack trace goes away too, as printing one for every word sender would only be noise.

The country is not remembered between calls: a SIM can be swapped or become ready late, and a stale answer would be hard to explain. isNumberMatch reads it once per call for both sides, so the two numbers can't be judged by different countries, and it skips the lookup for two JIDs. The consequence for keys is that they are only comparable while the country stays the same. They suit grouping in memory and shouldn't be saved, and the comment on getAddressKey says so.

Cutting off the resource is now needed in one more place, so I put it into bareJid and let getUser use it too. For an ordinary user name with a resource the result is the same as the split gives, with letter case untouched; only the key lowers it. The SMS listener and parser test getUser() against null, and the null branches stay as they are. The comment on ClientTag names getUser and isNumberMatch as the code that splits on '/', so it has to point at the helper instead.

Tests should pin the German pair above with a SIM country of "de" and locale en_US, and the same pair with no telephony and numberRegion set to "DE". They should also cover "4155550100" against itself with a country-less locale, two identical word senders, two blank strings, JIDs differing in case and resource, a JID against a number, and equal numbers with different extensions. For every pair, isNumberMatch and equality of the two keys should agree, blanks aside, where the key is null. It still has to be checked that the application sets its context before the first comparison; until then the choice falls to numberRegion or the locale.

@@ -3,18 +3,21 @@
  * pattern, phone-number matching, the logged-in user's bare JID and a guarded packet send over
  * ChatLogin.connection. Nested holder classes keep mutable globals and broadcast action names.
  * Global.dataManager must be assigned before getPackName or Action is first used, because Action's
- * constants are built from the package name when that class initialises.
+ * constants are built from the package name when that class initialises. Address matching works
+ * before Global.context is set, but then knows only Global.numberRegion and the locale's country.
  */
 package com.tormerio.chatlib;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.telephony.TelephonyManager;
 
 import com.tellenix.DataInterface;
 import com.tormerio.chatlib.domain.StatusInfo;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-import com.google.i18n.phonenumbers.PhoneNumberUtil.MatchType;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.tormerio.util.HSLog;
 
@@ -35,6 +38,44 @@
 	private static Pattern pattern = Pattern
 			.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
 
+	/**
+	 * Cuts the resource and the '/' before it off a full JID. A JID without a resource comes back
+	 * unchanged.
+	 */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	/**
+	 * The one rule behind getAddressKey and isNumberMatch. The prefix keeps the three kinds of
+	 * address apart, so a JID can never equal a phone number. Returns null for a blank address.
+	 * The region is used only for phone numbers written without a country code, and may be null.
+	 */
+	private static String buildAddressKey(String address, String region) {
+		if (isJid(address)) {
+			// Only the resource of a JID is case-sensitive, and it is cut off here.
+			return "jid:" + bareJid(address).toLowerCase(Locale.US);
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			PhoneNumber number = phoneUtil.parse(address, region);
+			String key = "tel:"
+					+ phoneUtil.format(number, PhoneNumberFormat.E164);
+			// E.164 has no room for the extension, which still tells two numbers apart.
+			if (number.hasExtension()) {
+				key += ";ext=" + number.getExtension();
+			}
+			return key;
+		} catch (NumberParseException ex) {
+			// Some senders are words, and a local number is unreadable without a region. Such an
+			// address matches only the very same text.
+			if (address.trim().length() == 0)
+				return null;
+			return "text:" + address;
+		}
+	}
+
 	public static String capitalizeFirstLetter(String original) {
 		if (original == null)
 			throw new NullPointerException();
@@ -52,6 +93,44 @@
 		return pattern.matcher(email).matches();
 	}
 
+	/**
+	 * Returns a key that is equal for two addresses exactly when isNumberMatch accepts them, so
+	 * addresses can be grouped in a map. Returns null for a null or blank address, which matches
+	 * nothing. Keys of local numbers depend on getNumberRegion, so they are meant for use in
+	 * memory and should not be saved.
+	 */
+	public static String getAddressKey(String address) {
+		if (address == null)
+			return null;
+		return buildAddressKey(address, isJid(address) ? null
+				: getNumberRegion());
+	}
+
+	/**
+	 * The country whose rules apply to phone numbers written without a country code, as an
+	 * upper-case ISO code. Global.numberRegion goes first, then the SIM, then the network, and the
+	 * default locale comes last because it follows the language rather than the phone line. Returns
+	 * null when none of them names a country known to the number library.
+	 */
+	public static String getNumberRegion() {
+		String region = supportedRegion(Global.numberRegion);
+		if (region == null && Global.context != null) {
+			TelephonyManager tm = (TelephonyManager) Global.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				// A traveller's contacts are still written in the home style, so the SIM wins.
+				region = supportedRegion(tm.getSimCountryIso());
+				if (region == null) {
+					region = supportedRegion(tm.getNetworkCountryIso());
+				}
+			}
+		}
+		if (region == null) {
+			region = supportedRegion(Locale.getDefault().getCountry());
+		}
+		return region;
+	}
+
 	public static String getPackName() {
 		return Global.dataManager.getPacketName();
 	}
@@ -76,7 +155,7 @@
 				MediaDebug.Log("user is null when split username");
 				return null;
 			} else {
-				username = username.split("\\/")[0];
+				username = bareJid(username);
 			}
 			return username;
 		} else {
@@ -122,31 +201,23 @@
 		return HSLog.isDebugging();
 	}
 
-	/**
-	 * Two JIDs match when their parts before the first '/' are equal, case-sensitively. A JID
-	 * never matches a phone number. Two numbers are parsed with the default locale's country as
-	 * region, and only an EXACT_MATCH counts. A parse failure leaves the result false.
+	private static boolean isJid(String address) {
+		return address.contains("@");
+	}
+
+	/**
+	 * Two JIDs match when their parts before the first '/' are equal, ignoring case. A JID never
+	 * matches a phone number. Two numbers are parsed with getNumberRegion as region, and match
+	 * when country code, national number and extension are all equal. Addresses that cannot be
+	 * parsed as numbers match only when they are the same non-blank text.
 	 */
 	public static boolean isNumberMatch(String a, String b) {
-		boolean isMatch = false;
 		if (a == null || b == null)
-			return isMatch;
-		if (a.contains("@") && b.contains("@")) {
-			isMatch = a.split("\\/", 2)[0].equals(b.split("\\/", 2)[0]);
-		} else if (a.contains("@") || b.contains("@")) {
-			return isMatch;
-		} else {
-			Locale k = Locale.getDefault();
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				PhoneNumber aNumber = phoneUtil.parse(a, k.getCountry());
-				PhoneNumber bNumber = phoneUtil.parse(b, k.getCountry());
-				isMatch = phoneUtil.isNumberMatch(aNumber, bNumber) == MatchType.EXACT_MATCH;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return isMatch;
+			return false;
+		// Read once, so that both numbers are judged by the same country.
+		String region = isJid(a) && isJid(b) ? null : getNumberRegion();
+		String aKey = buildAddressKey(a, region);
+		return aKey != null && aKey.equals(buildAddressKey(b, region));
 	}
 
 	/**
@@ -164,6 +235,19 @@
 		return true;
 	}
 
+	/**
+	 * Upper-cases an ISO country code, as the telephony service reports it in lower case. Returns
+	 * null when the code is missing or the number library has no calling code for it.
+	 */
+	private static String supportedRegion(String iso) {
+		if (iso == null || iso.length() == 0)
+			return null;
+		String region = iso.toUpperCase(Locale.US);
+		if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) == 0)
+			return null;
+		return region;
+	}
+
 	public static class Gvoice {
 		public static String authToken;
 		/**
@@ -188,7 +272,7 @@
 	public static class Global {
 		public static DataInterface dataManager;
 		/**
-		 * Starts with '/', the separator that getUser and isNumberMatch split on.
+		 * Starts with '/', the separator at which bareJid cuts off the resource.
 		 */
 		public static String ClientTag = "/BelriNo";
 		public static String protocalVersion = "1.0";
@@ -201,6 +285,12 @@
 		public static ConcurrentHashMap<String, StatusInfo> statusMap = new ConcurrentHashMap<String, StatusInfo>();
 		public static ConcurrentHashMap<String, ConcurrentHashMap<String, StatusInfo>> mutilStatusMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, StatusInfo>>();
 		public static boolean isTesting = false;
+		/**
+		 * ISO country code for phone numbers written without a country code, for an account whose
+		 * numbers belong to another country than the phone. While it is null or unknown to the
+		 * number library, getNumberRegion picks the country itself.
+		 */
+		public static volatile String numberRegion = null;
 	}
 
 	/**
